Reloading the recent file list from the top does not work well. A successful load always adds its items to the ones already on screen, so a reloaded first page shows up again below the old entries, and an empty answer leaves stale files behind when the user has scrolled past page one. Callers need a way to ask for a reload: on success the first page becomes the whole list and paging restarts at 1. If the reload fails, or the answer carries no item list, the shown items and page position stay. Ordinary loads must behave as they do today.

The success path has one way of combining results: `directoryItems = it.directoryItems + directoryListItems`. That is right for loading more, where each page continues the previous one. It is wrong for a reload, because the first page then lands after the items that it is meant to supersede. Nothing in the constructor, which takes only `viewModel` and `request`, lets a caller say which of the two it wants.

Take a state with `pageIndex` 3 and 60 items, and a request for page 1 that returns 20 items. Under the present lines the list grows to 80 items, with the fresh 20 at the bottom, and `pageIndex` stays 3. The next load-more would then probably ask for page 4, although the user has just asked to start again. With a reload mode, the same response gives exactly the 20 new items and `pageIndex` 1.

The empty answer is the second half of the problem. The branch tests `it.pageIndex > 1`, and at `pageIndex` 3 it sets `isEmpty` to false and leaves the page alone. For load-more that is correct, since an empty fourth page only means the end of the list. For a reload it means that there are no recent files at all, yet the old 60 items would stay on screen. The reload has to take the other branch, which sets `isEmpty` to true and `pageIndex` to 1.

The caller could instead clear `directoryItems` and reset `pageIndex` before starting the load, which needs nothing here. I reject that because the screen would be blank for the whole request, and a failed request would leave the user with nothing. The old list should survive until a replacement has actually arrived, and this class is the place that knows when that happens.

I also consider inferring a reload from `request.page` being 1. That would silently change what every first-page load does, including a retry, and it would rest on an assumption about how pages are numbered in the request. An explicit constructor parameter, `refresh`, is clearer. It defaults to false and comes last, so the view model, which constructs this class with itself and a request, keeps compiling and keeps the appending behaviour.

A response can succeed and still have null `items`; the code already computes `isNull` for that case. In a reload I do not want to read a missing list as an empty one and wipe the screen. So I derive `replaceItems` from `refresh && !isNull` and use that value, not `refresh` itself, in the empty check and in the merge. With null items the reload falls back to the appending expression and to the current `pageIndex`, so the shown list and the position stay.

On a successful replacement I set `pageIndex` to 1 in the same `copy` that swaps the items, so no state pairs the new list with the old page number. I use the literal 1, which the empty branch already uses, and not `request.page`. This ties the mode to first-page requests, and the KDoc on the parameter has to say so: a reload of page 3 makes no sense, because the pages before it would be missing.

Failure needs its own treatment. Both the failure code branch and the catch block call `viewModel.rollbackPage(request.page)`, and the comment in the catch block explains that a failed load-more gives its page back. A reload takes no page in advance, because `pageIndex` changes only once the replacement is in. Rolling back could therefore move a user at page 3 to some other page while all their items are still shown. So both calls run only when `refresh` is false, and the rule that the caller leaves `pageIndex` alone belongs in the KDoc too.

The rest of the failure handling stays the same for both modes. The failure code branch still shows `response.msg`, and an exception still shows its message and sets `errorType` to `LOAD_FAILED`. Cancellation is still rethrown before either of those, and since the replacement happens only on success, a reload cancelled during the request leaves the old items in place. The `finally` block clears `isLoading` and `isLoadingMore` as before.

I keep the two guards inline and do not move them into a small private function. There are only two of them, each is one condition around an existing call, and the calls stay inside the suspending `invoke`, where they already work. The comments need care, though: the header describes only appending and rolling back, and the empty-page comment describes only the `pageIndex` rule, so both have to mention the reload.

One thing outside this class still has to be checked before the mode is used. If a load-more is in flight when a reload starts, its page could be appended to the freshly replaced list. The view model keeps the launched job in `loadJob`, so it can probably cancel the earlier one first, but that ordering is its responsibility. I do not add any coordination here, because this class handles a single request.

Tests should pin the reload from `pageIndex` 3 with 60 items in four cases: 20 items give 20 and page 1; an empty list gives no items, `isEmpty` true and page 1; null items keep all 60 and page 3; and a failure code or an exception keeps the 60 items and never calls `rollbackPage`. Alongside them, a load without the new argument should still append, still keep `isEmpty` false for an empty page at `pageIndex` 3, and still roll back `request.page` on failure.

@@ -2,8 +2,10 @@
  * Loads one page of the recent file list and merges it into the view model's uiState. The request
  * goes through RecentRequestHandler.list. A success code appends the mapped items and sets the
  * empty flag by page index. A failure code or an exception shows a message and asks the view model
- * to roll back the requested page. The loading flags are raised at the start and cleared in
- * finally on every exit, including cancellation.
+ * to roll back the requested page. A refresh differs in two ways: a success code replaces the shown
+ * items with the loaded page and restarts paging at 1, and a failure leaves the page index alone.
+ * The loading flags are raised at the start and cleared in finally on every exit, including
+ * cancellation.
  */
 package recentfile
 
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param refresh false appends the loaded page to the items already shown. true reloads the list
+ * from the top: the shown items stay until the page has arrived and are then replaced by it. The
+ * request must ask for the first page, and the caller leaves pageIndex as it is, because it is set
+ * to 1 here once the new items are in. If the refresh fails, the shown items and pageIndex are
+ * both kept.
+ */
 class FetchUnHideRecentListLambda(
     private val viewModel: RecentFileViewModel,
-    private val request: RecentListRequestDto
+    private val request: RecentListRequestDto,
+    private val refresh: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // The flag is raised before the request so the UI shows loading for the whole call.
@@ -52,6 +62,9 @@
                         val isNull = responseData.items == null
                         val size = responseData.items?.size
                         val itemsEmpty = responseData.items?.isEmpty()
+                        // Null items carry no list to swap in, so even a refresh then leaves the
+                        // shown items and pageIndex as they are.
+                        val replaceItems = refresh && !isNull
 
                         JsonLogger.logVerbose("getUnHideRecentFileList :isEmpty = $isEmpty, isNull = $isNull , size = $size , ItemEmpty = $itemsEmpty")
 
@@ -59,10 +72,11 @@
                             // An empty page after the first keeps isEmpty false. For example, at
                             // pageIndex 3 the list already shown stays and pageIndex is kept. An
                             // empty result at pageIndex 1 or lower marks the screen empty and
-                            // resets pageIndex to 1.
+                            // resets pageIndex to 1. An empty refresh does the same at any
+                            // pageIndex, because the list already shown is dropped.
                             when (isEmpty) {
                                 true -> {
-                                    when (it.pageIndex > 1) {
+                                    when (it.pageIndex > 1 && !replaceItems) {
                                         true -> it.copy(isEmpty = false)
                                         else -> it.copy(isEmpty = true, pageIndex = 1)
                                     }
@@ -76,14 +90,24 @@
                                 isLoading = false,
                                 isLoadingMore = false,
                                 errorType = ScreenErrorType.NONE,
-                                directoryItems = it.directoryItems + directoryListItems
+                                // The page index changes together with the items, so the next
+                                // load-more continues from the list that is shown.
+                                pageIndex = if (replaceItems) 1 else it.pageIndex,
+                                directoryItems = if (replaceItems) {
+                                    directoryListItems
+                                } else {
+                                    it.directoryItems + directoryListItems
+                                }
                             )
                         }
                         viewModel.showRecentOperations(emptyList(), false)
                     }
             } else {
                 viewModel.showMessage(response.msg)
-                viewModel.rollbackPage(request.page)
+                // A refresh has not moved pageIndex yet, so it has no page to give back.
+                if (!refresh) {
+                    viewModel.rollbackPage(request.page)
+                }
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so the coroutine stops, and the finally block still clears
@@ -92,10 +116,13 @@
             ex.printStackTrace()
             viewModel.showMessage("Verification Send")
             // Items already loaded are kept; the error type switches to LOAD_FAILED and a failed
-            // load-more gives its page back.
+            // load-more gives its page back. A failed refresh keeps pageIndex, which still matches
+            // the items on screen.
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(errorType = ScreenErrorType.LOAD_FAILED)
-            viewModel.rollbackPage(request.page)
+            if (!refresh) {
+                viewModel.rollbackPage(request.page)
+            }
         } finally {
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(isLoading = false, isLoadingMore = false)
